Choosing new crops in the crop dialog is wasteful and can lose data. The first ticked crop is downloaded twice, once before the stored advisories are cleared and once after. If a later crop's download fails, the old advisories are already gone and only some of the new crops are stored. The "used" flag may also be set even though the choice was never completed.

Pressing OK should download every ticked crop once. Only when all of them succeed should it replace the stored advisories and mark the dialog as used. Any failure should leave the database and the flag unchanged.

Today the OK handler of the crop dialog walks the adapter's countries list. For each ticked crop it copies the crop's code into the shared cropId field and calls fetchCropAdvisory on a fresh AsyncCallWS. That method writes its result to fetchFailed. It resets the field at its start, calls the SOAP method getCropAdvisory, and inserts each reply row straight into the database. Before inserting a row it asks findCropAdvIdById whether the row is already there. Downloading and storing are fused into one step.

That fusion is why the handler has its odd shape. The stored advisories must be cleared before the new choice is written, but nobody should clear them before knowing that a download works. The handler settles this by downloading the first ticked crop once as a probe, with the result going straight into the tables. It then calls clearCrops and clearCropLinks, which throws those rows away, and downloads the same crop a second time. Every OK press therefore makes one SOAP call more than the number of ticked crops.

The probe also only guards the first crop. Once the tables are cleared, a failure on the second or third crop triggers the toast and a return. By then the old advisories are gone, the earlier crops are stored, and the later ones are missing. The "isPikBadlaUsed" flag is written inside the loop after each successful crop, so it is already "Yes". The user ends up with a half-applied choice and the dialog no longer opens on start.

Take two ticked crops, codes "3" and "5", where the call for "5" fails. With the present lines, "3" is fetched and its new rows are inserted. Then both tables are cleared, "3" is fetched and inserted again, and the list is rebuilt and the flag committed. Finally "5" is fetched, fails, and the method returns. The database holds only crop 3's advisories and the flag says "Yes". With one ticked crop that has four advisory rows, there are two SOAP calls and up to eight insert attempts for four stored rows.

What I want is a plain two-phase flow: download every ticked crop, and only if all downloads succeed, clear the tables once and store everything. To do that I split the fused method in AsyncCallWS into two parts.

The first part, downloadCropAdvisory, builds the same request against url1. It keeps cropId as its input and fetchFailed as its error signal, resets fetchFailed at its start exactly as today, and returns the parsed rows as a list of YojanaData without touching dbHelper. The second part, storeCropAdvisory, takes such a list and inserts the rows in order. It applies the same findCropAdvIdById check, which skips a row whose id reports a value above zero.

fetchCropAdvisory stays, with its name and its meaning, as the composition of the two. It is still what doInBackground calls. It still stores the rows read before a failure, because the download returns what it collected before the catch and the store step runs regardless. So its old behaviour of keeping already-inserted rows on a partial failure carries over.

I considered keeping fetchCropAdvisory as it is and just moving the clear ahead of the first fetch, without a probe. That would make the failure case worse: every failure would wipe the tables. I also considered checking the database during the download to skip known ids early, as the loop does now. That cannot work in the new flow. Rows already stored for a crop that is being re-ticked would be dropped from the download, then deleted by the clear, and never written back.

That is exactly the trap the double fetch was dodging. So the download must return every row of the reply, and the duplicate check belongs in the store step. The store step runs after the clear, so the check then only guards against the same CropAdvId appearing twice within one reply or across two ticked crops. The present code skips those cases too, because each insert is visible to the next lookup.

The OK handler becomes simple. It creates one AsyncCallWS and loops over the ticked crops, setting cropId and calling downloadCropAdvisory for each. On fetchFailed it shows the same "Crop advisory could not be loaded" toast and returns before any clear. Otherwise it collects the rows.

If nothing was ticked, the handler returns and the database is left alone, as today, where the loop body never ran. Otherwise it calls clearCrops and clearCropLinks once, stores all collected rows, runs deleteOldCrops, and rebuilds the adapter from getCropsExcludingSevenAndEight. It then commits the flag once.

The list is now rebuilt once instead of after each crop. Its final content is the same, since the old per-crop rebuilds only ever ended on the full set. The unused local YojanaData in the loop and the "CONTRY IS SELECTR" and "call" debug output stay.

With the same two examples under the new lines, crops "3" and "5" with "5" failing give two SOAP calls and a toast. Nothing is cleared, inserted or flagged, so the previous advisories and the "No" flag remain and the dialog still opens on next start. One crop with four rows gives one SOAP call, one clear, and four inserts.

There is one edge I accept knowingly. Today a reply row whose CropAdvId is already stored is skipped before its other properties are read, so a malformed row of that kind goes unnoticed. Now every row's fields are read during the download, so a missing property on any row sets fetchFailed. That is honest, because the row really is malformed, and it cannot corrupt data because nothing is stored. A non-numeric CropAdvId still throws in the download. As a result, storeCropAdvisory can parse cropAdvId back to an int safely. The stored cropAdvId text is still the property's own text, so the stored format does not change.

Several comments have to follow. The file header says the OK button clears first and then fetches each crop. The fetchFailed comment names only fetchCropAdvisory. The AsyncCallWS comment says the OK handler calls fetchCropAdvisory directly. The loop comments talk about inserting. The cropId comment stays true as written, since fetchCropAdvisory still reads the field through the download.

A Robolectric test should pin down three things. First, a failing second crop leaves previously stored advisories and the preference flag untouched. Second, a single ticked crop leads to exactly one getCropAdvisory call. Third, a successful choice of two crops stores both crops' rows and sets the flag to "Yes". The existing setup-only uses of the activity keep working, because onCreate is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists stored crop advisories and lets the user tick up to three crops whose advisories a SOAP
  * service supplies for the database. showCropListDialog downloads the crop list and shows it as a
- * checklist, on start until a fetch succeeds and from two menu items; its OK button calls
- * clearCrops and clearCropLinks once, then runs fetchCropAdvisory for each ticked crop through the
- * shared cropId and fetchFailed fields. The list is rebuilt from DBHelper after each fetch and by
+ * checklist, on start until a fetch succeeds and from two menu items; its OK button downloads
+ * every ticked crop through the shared cropId and fetchFailed fields and, only once all of them
+ * succeed, calls clearCrops and clearCropLinks once and stores their advisories together. The
+ * list is rebuilt from DBHelper after that store and by
  * the floating button, and tapping a row opens that crop's advisory text. Both network calls run
  * synchronously on the main thread.
  */
@@ -83,8 +84,8 @@
      */
     int checkedCount = 0;
     /**
-     * Result of the latest fetchCropAdvisory call, reset at its start; callers read it right after
-     * the call.
+     * Result of the latest downloadCropAdvisory or fetchCropAdvisory call, reset at its start;
+     * callers read it right after the call.
      */
     boolean fetchFailed = false;
     private ArrayList<Object> items= new ArrayList<>();
@@ -274,7 +275,12 @@
                         // These are the same Country objects shown in the list, so the ticks set
                         // by the checkbox handler are visible here.
                         ArrayList<Country> countryList = cropAdapter.countries;
-                        boolean cleared = false;
+                        // Every ticked crop is downloaded, once each, before the database is
+                        // touched, so a failed download for any of them leaves the stored
+                        // advisories and the used flag as they were.
+                        AsyncCallWS ws = new AsyncCallWS();
+                        ArrayList<YojanaData> downloaded = new ArrayList<YojanaData>();
+                        boolean anySelected = false;
                         for(int i=0;i<countryList.size();i++){
                             Country country = countryList.get(i);
                             if(country.isSelected()){
@@ -282,51 +288,44 @@
                                 yojanaData.cropName=country.getName();
                                 // cropId is the crop's id, which the list gave as its code.
                                 cropId= country.getCode();
-                                // The tables are cleared before the first ticked crop only, so
-                                // every ticked crop's advisories are kept. The fetch and rebuild
-                                // cycle repeats once for each ticked crop.
-                                if (!cleared) {
-                                    // The first ticked crop is fetched once before clearing, so a
-                                    // failed fetch leaves the stored advisories in place.
-                                    new AsyncCallWS().fetchCropAdvisory();
-                                    if (fetchFailed) {
-                                        Toast.makeText(getApplicationContext(),
-                                                "Crop advisory could not be loaded", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    dbHelper.clearCrops();
-                                    dbHelper.clearCropLinks();
-                                    cleared = true;
-                                }
-                                // For the first ticked crop this is its second fetch, made after
-                                // the tables were cleared; for each later crop it is the only one.
-                                new AsyncCallWS().fetchCropAdvisory();
+                                anySelected = true;
+                                ArrayList<YojanaData> rows = ws.downloadCropAdvisory();
                                 System.out.println("CONTRY IS SELECTR" + cropId);
-
-                                Log.d("call", "2");
-
-                                // After each crop, old rows are pruned and the list is rebuilt, so
-                                // it reflects every advisory stored so far.
-                                dbHelper.deleteOldCrops();
-                                YojanaListAdapterAdvisior yojanaListAdapterAdvisior= new YojanaListAdapterAdvisior(getApplicationContext(),dbHelper.getCropsExcludingSevenAndEight());
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                yojanaListAdapterAdvisior.notifyDataSetChanged();
-                                recyclerView.setAdapter(yojanaListAdapterAdvisior);
-                                // A failed fetch for a later crop stops the loop; advisories
-                                // already stored for earlier crops stay, and the remaining ticked
-                                // crops are not fetched.
+                                // A failed download stops here; the remaining ticked crops are
+                                // not fetched and nothing is cleared or stored.
                                 if (fetchFailed) {
                                     Toast.makeText(getApplicationContext(),
                                             "Crop advisory could not be loaded", Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                // Marking the dialog as used stops it opening on start; commit
-                                // writes the flag before the loop goes on.
-                                SharedPreferences.Editor spe = appPreferences.edit();
-                                spe.putString("isPikBadlaUsed", "Yes");
-                                spe.commit();
+                                downloaded.addAll(rows);
                             }
                         }
+                        // With nothing ticked, OK changes nothing.
+                        if (!anySelected) {
+                            return;
+                        }
+
+                        // All downloads succeeded: the tables are cleared once and the advisories
+                        // of every ticked crop are stored together.
+                        dbHelper.clearCrops();
+                        dbHelper.clearCropLinks();
+                        ws.storeCropAdvisory(downloaded);
+
+                        Log.d("call", "2");
+
+                        // Old rows are pruned and the list is rebuilt once, from every advisory
+                        // just stored.
+                        dbHelper.deleteOldCrops();
+                        YojanaListAdapterAdvisior yojanaListAdapterAdvisior= new YojanaListAdapterAdvisior(getApplicationContext(),dbHelper.getCropsExcludingSevenAndEight());
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        yojanaListAdapterAdvisior.notifyDataSetChanged();
+                        recyclerView.setAdapter(yojanaListAdapterAdvisior);
+                        // Marking the dialog as used stops it opening on start; it is written
+                        // only after the whole choice has been stored.
+                        SharedPreferences.Editor spe = appPreferences.edit();
+                        spe.putString("isPikBadlaUsed", "Yes");
+                        spe.commit();
 
                     }
                 });
@@ -501,9 +500,9 @@
     SharedPreferences appPreferences;
 
     /**
-     * Wraps fetchCropAdvisory for background use, but the OK handler calls fetchCropAdvisory
-     * directly on the main thread, and that is what lets it read fetchFailed straight after the
-     * call.
+     * Wraps fetchCropAdvisory for background use, but the OK handler calls downloadCropAdvisory
+     * and storeCropAdvisory directly on the main thread, and that is what lets it read fetchFailed
+     * straight after each download.
      */
     public class AsyncCallWS extends AsyncTask<Void, Void, Void> {
         @Override
@@ -524,11 +523,35 @@
         }
 
         /**
-         * Calls the SOAP method getCropAdvisory at url1 with cropid and stores advisories not yet
-         * in the database. Every error is logged and sets fetchFailed, so callers can tell a failed
-         * fetch from an empty one.
+         * Downloads the advisories of cropId and stores those not yet in the database. Rows read
+         * before a failure are still stored, and fetchFailed tells a failed fetch from an empty one.
          */
         public void fetchCropAdvisory() {
+            storeCropAdvisory(downloadCropAdvisory());
+        }
+
+        /**
+         * Inserts the given advisories in order, skipping any whose CropAdvId findCropAdvIdById
+         * reports as present, with a value above zero, so a row is never inserted twice.
+         */
+        public void storeCropAdvisory(ArrayList<YojanaData> rows) {
+            for (YojanaData yojanaData : rows) {
+                if (dbHelper.findCropAdvIdById(Integer.parseInt(yojanaData.cropAdvId)) > 0) {
+                    continue;
+                }
+                dbHelper.insertCrop(yojanaData);
+                System.out.println("COLUNM DATA i***********************"+(yojanaData.toString()));
+            }
+        }
+
+        /**
+         * Calls the SOAP method getCropAdvisory at url1 with cropid and returns the advisory rows
+         * of the reply without touching the database. Every error is logged and sets fetchFailed,
+         * so callers can tell a failed fetch from an empty one; the rows read before the error are
+         * still returned.
+         */
+        public ArrayList<YojanaData> downloadCropAdvisory() {
+            ArrayList<YojanaData> rows = new ArrayList<YojanaData>();
             // Create request
             String wsURL = "" + getResources().getString(R.string.url1);
             String method = "getCropAdvisory";
@@ -562,7 +585,7 @@
                     // A crop with no advisories replies with an empty diffgram, which is read as a
                     // primitive rather than a SoapObject: a valid reply with no rows, not a failure.
                     if (!(response.getProperty(1) instanceof SoapObject) || ((SoapObject) response.getProperty(1)).getPropertyCount() == 0) {
-                        return;
+                        return rows;
                     }
                     // Otherwise the result's second property holds a container whose first child
                     // lists one SoapObject per advisory row. Any other shape throws a cast or
@@ -575,38 +598,31 @@
                     SoapObject pii = (SoapObject) objectC.getProperty(0);
                     SoapObject blank = (SoapObject) objectC.getProperty(0);
 
-                    // Rows are handled in reply order; a failure part way through keeps the rows
-                    // already inserted and sets fetchFailed in the catch.
+                    // Rows are collected in reply order; a failure part way through keeps the rows
+                    // already read and sets fetchFailed in the catch. Every row is returned, even
+                    // one already stored, because callers may clear the tables before storing.
                     for (int m = 0; m < numberofSoapobject; m++){
                         SoapObject ic = (SoapObject) objectC.getProperty(m);
                         // A non-numeric CropAdvId throws here and ends the loop through the catch
-                        // below.
+                        // below, so storeCropAdvisory only ever sees numeric ids.
                         int CropAdvId = Integer.parseInt(ic.getProperty("CropAdvId").toString());
 
-                        // An advisory that findCropAdvIdById reports as present, with a value
-                        // above zero, is skipped, so refetching a crop does not insert it again.
-                        if(dbHelper.findCropAdvIdById(CropAdvId)>0){
-                            continue;
-                        }else {
-                            YojanaData yojanaData= new YojanaData();
-
-                            System.out.println("*******Alex kha2 : "+ic);
-                            // date is the time the activity opened, not the time of this fetch.
-                            yojanaData.date = date1;
-                            // Each field is copied as the text of its SOAP property; a missing
-                            // property throws and sets fetchFailed.
-                            yojanaData.cropId = ic.getProperty("CropId").toString();
-                            yojanaData.cropName = ic.getProperty("cropname").toString();
-                            yojanaData.createdOn = ic.getProperty("CreatedOn").toString();
-                            yojanaData.cropAdvisoryDesc = ic.getProperty("CropAdvisoryDesc").toString();
-                            yojanaData.cropAdvId = ic.getProperty("CropAdvId").toString();
-                            yojanaData.column1 = ic.getProperty("Column1").toString();
-
-                            dbHelper.insertCrop(yojanaData);
-                            System.out.println("COLUNM DATA i***********************"+(yojanaData.toString()));
-                            System.out.println("COLUNMDATATTTTTTTTTTTTTT i***********************"+(ic.getProperty("cropname").toString()));
-
-                        }
+                        YojanaData yojanaData= new YojanaData();
+
+                        System.out.println("*******Alex kha2 : "+ic);
+                        // date is the time the activity opened, not the time of this fetch.
+                        yojanaData.date = date1;
+                        // Each field is copied as the text of its SOAP property; a missing
+                        // property throws and sets fetchFailed.
+                        yojanaData.cropId = ic.getProperty("CropId").toString();
+                        yojanaData.cropName = ic.getProperty("cropname").toString();
+                        yojanaData.createdOn = ic.getProperty("CreatedOn").toString();
+                        yojanaData.cropAdvisoryDesc = ic.getProperty("CropAdvisoryDesc").toString();
+                        yojanaData.cropAdvId = ic.getProperty("CropAdvId").toString();
+                        yojanaData.column1 = ic.getProperty("Column1").toString();
+
+                        rows.add(yojanaData);
+                        System.out.println("COLUNMDATATTTTTTTTTTTTTT i***********************"+(ic.getProperty("cropname").toString()));
 
                     }
 
@@ -624,6 +640,7 @@
                 Log.e(logTag, "" + ex.toString());
 
             }
+            return rows;
         }
     }
 
